A player list requested without a network connection stays empty for good. `loadPlayers` looks at the network once, when it is called, and hands back a single empty page if the device is offline. Nothing follows when the connection returns, so the friends sheet shows no friends until something calls `loadPlayers` again.

An offline request should still start with an empty list, but the real players should arrive by themselves once the device is online. Waiting must stop when the caller stops collecting. Requests made while online should behave as they do today.

The fault sits in the branch at the top of `loadPlayers`. It asks `NetworkStateHelper.isNetworkAvailable(paginationRepo.context)` once, while the function runs, and picks one of two flows from the answer. The offline flow is `flow { emit(PagingData.empty<Players>()) }`, which has nothing more to say after that one page. The comment beside it admits the consequence: after reconnecting, `loadPlayers` must be called again.

The callers do not do that on their own account. `collectFriendUpdates` calls `loadPlayers` once and then submits whatever the flow emits to `friendAdapter`. `GamersFragment` also collects the result directly with `collectLatest`. If either screen opens during a short outage, it probably looks as if the player has no friends or the lobby has no gamers, even long after the connection is back.

Take a call with `tournamentId` "42" made offline, with the network returning ten seconds later. Under the present lines the collector gets one empty `PagingData` and then nothing, however long it waits. Under the new lines it gets the same empty `PagingData` first, and after the reconnect it gets the `PagingData` of a real `Pager` for "42". The same call made online goes straight to the cached `Pager` flow in both cases, with no empty page in front.

I could make each screen watch the network and call `loadPlayers` again, but then every caller has to repeat the same logic, and the next one can forget it. The function that decides to return an empty page is the right place to replace it later. Both callers use `collectLatest`, which suits this well: when the real pages arrive, any submission of the empty page still running is cancelled and the new data takes over.

The other option is to drop the network check and let the paging source fail when offline. That turns an empty list into a load error, which is a visible change for the screens, and a failed load still needs someone to retry it. Keeping the empty page as the first emission preserves what an offline user sees now.

So the `Pager` flow has to exist in both cases, and only the offline case puts something in front of it. I build `pagedFlow` unconditionally and return it as it is when the device is online. When it is offline I return a flow that emits the empty page, waits for a connection and then continues with `emitAll(pagedFlow)`. Building the `Pager` early costs no request, because the cached flow does not start loading before someone collects it.

The position of `cachedIn(viewModelScope)` matters here. Today it wraps whichever flow was chosen. If it also wrapped the wait, the wait would run in `viewModelScope` and outlive the screen that asked for it. Each offline call would then leave a network callback registered until the connection returns or the ViewModel is cleared, and the platform limits how many an app may hold. With `cachedIn` applied to the `Pager` flow alone, pages are still shared between collectors of one returned flow, while the wait belongs to the collector and is cancelled with it.

For the wait itself I use the platform's `ConnectivityManager` callback instead of polling. `callbackFlow` fits, since its `awaitClose` block unregisters the callback both when the connection is found and when the collector is cancelled. The request asks for networks with the internet capability, so a network that does not offer internet access does not wake it.

A callback alone should not decide that the device is online. `onAvailable` can fire for a network that the helper does not accept yet, and starting the `Pager` then could end in a failed first load. I therefore treat each callback purely as a signal to ask `isNetworkAvailable` again, and wait for the first signal on which it says yes. This keeps one definition of being online. Listening to `onCapabilitiesChanged` as well covers a helper that probably only accepts the network a moment after it appears.

There is a small gap between the first check and the registration of the callback, in which the network could come back. I send one signal of my own right after registering, so the check runs at least once more and the reconnect is not missed. The signals carry no data, so I conflate them: only the latest one matters, and a burst of capability changes cannot fill the buffer and push out the last one.

The offline flow also checks the network again when it is collected. If a caller requests the list offline but only starts collecting after the reconnect, it skips the empty page and goes straight to the pages. The reverse case is a limit I accept: if a flow requested offline is collected a second time during a later outage, it starts with an empty page again. The known callers request a new flow each time they collect, so this does not affect them. Losing the network after the pages have started does not clear the list, because nothing watches the connection from then on.

The comments need care too. The sentence about calling `loadPlayers` again becomes false and has to go, and the documentation of `collectFriendUpdates` should say that a sheet opened offline fills in later. The note on handing `viewModel` to the paging source currently sits above `collectFriendUpdates`, though it describes a parameter of `loadPlayers`, so it belongs in that function's documentation. One thing still has to be checked outside this class: registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the helper probably requires already.

A test should pin the order of emissions. With the helper reporting offline, collecting yields an empty page and no query; once it reports online and a callback fires, the paging source is asked for players. A callback that fires while the helper still reports offline must not start the query. Cancelling the collector during the wait must unregister the callback. A call made online must not register one at all, and two collectors of its returned flow must still share their pages.

@@ -1,5 +1,10 @@
 package com.brinerix.playverse.feature.lobby.inviteFriends
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -19,8 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -37,6 +47,7 @@
  *
  *
  * This ViewModel handles paginated player data and LiveData observers for UI updates.
+ * Player lists requested while offline are filled once the device is online again.
  */
 @HiltViewModel
 class FriendsViewModel @Inject constructor(apiHelper: ApiHelper, val paginationRepo: PaginationRepository, val repo: MainRepository): BaseApiRepository(apiHelper) {
@@ -79,23 +90,24 @@
         }
     }
 /**
- * viewModel is handed through to the paging source, so each page load can reach this ViewModel.
- */
-/**
  * Feeds the lobby's friends (fetchFriends = true), page by page, into the friends sheet's list for
- * as long as the calling scope lives.
+ * as long as the calling scope lives. A sheet opened offline stays empty until the connection is
+ * back and then gets its friends without being reopened.
  */
 suspend fun collectFriendUpdates(fragment: FriendsBottomFragment) {
     loadPlayers(fragment.gameId.orEmpty(), true, this).collectLatest { fragment.friendAdapter.submitData(it) }
 }
 
+/**
+ * Loads the players of [tournamentId] page by page. Without a network connection an empty page is
+ * emitted first, and the real pages follow once the device is online.
+ *
+ * viewModel is handed through to the paging source, so each page load can reach this ViewModel.
+ */
 fun loadPlayers(tournamentId:String, empty:Boolean, viewModel: FriendsViewModel): Flow<PagingData<Players>> {
-    // Without a network connection an empty page is emitted instead of querying
-    val pagedFlow = if (!NetworkStateHelper.isNetworkAvailable(paginationRepo.context)) {
-        // Network is checked once, when loadPlayers is called, not per page; after reconnecting,
-        // loadPlayers must be called again to get real data.
-        flow { emit(PagingData.empty<Players>()) }
-    } else {
+    // Each call builds a new Pager, so caching in viewModelScope shares pages between collectors
+    // of this flow only, not across separate calls. Nothing is queried before it is collected.
+    val pagedFlow =
         // Both pageSize and initialLoadSize are 20, so the first request fetches one page instead
         // of Paging's default of three pages (60).
         Pager(
@@ -113,12 +125,47 @@
                 ) as PagingSource<Int, Players>)
             }
         ).flow
+            .cachedIn(viewModelScope)
+    if (canLoadPlayers()) return pagedFlow
+    // The wait for a connection stays outside the cached flow, so it ends with the collector
+    // instead of lasting as long as the ViewModel.
+    return flow {
+        if (!canLoadPlayers()) {
+            emit(PagingData.empty<Players>())
+            awaitConnection()
+        }
+        emitAll(pagedFlow)
     }
-    // Each call builds a new Pager, so caching in viewModelScope shares pages between collectors
-    // of this flow only, not across separate calls.
-    return pagedFlow
-        .cachedIn(viewModelScope)
 }
+
+/** Tells whether the device is online, so that players can be queried. */
+private fun canLoadPlayers(): Boolean = NetworkStateHelper.isNetworkAvailable(paginationRepo.context)
+
+/** Suspends until players can be queried. */
+private suspend fun awaitConnection() {
+    connectionChanges().first { canLoadPlayers() }
+}
+
+/** Signals whenever the connection may be back; the collector has to check whether it really is. */
+private fun connectionChanges(): Flow<Unit> = callbackFlow<Unit> {
+    val manager = paginationRepo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(Unit)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    manager.registerNetworkCallback(request, callback)
+    // Covers a connection that came back before the callback was registered
+    trySend(Unit)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}.conflate()
 
 
 }
